While the player counts down to sleep, only the small continue-play text stops it. Tapping elsewhere on the overlay starts a wake-up and leaves the sleep countdown running, so the window can still go to sleep. A tap anywhere on the overlay content should continue playback then.

The overlay has two click handlers. The one on `tvContinuePlay` calls `reWakePlayer`, hides the overlay and cancels `countDownTimer`, so that the countdown cannot later call `enterSleepMode`. The one on `clContent` always calls `startCountDownWeakTimer(5)` and `exitSleepMode`, whatever the overlay is offering, and it never touches `countDownTimer`. That suits a window that is already asleep, but not one that is still playing and only about to sleep.

Suppose window 0 has eight seconds left and the user taps beside the text. Under the present lines a five-second wake countdown starts and `exitSleepMode(0)` is called, yet the sleep countdown keeps running and can put the window to sleep when it ends. With the new check the same tap calls `reWakePlayer(0)`, hides the overlay and cancels the countdown, exactly as the text does. If window 0 is already sleeping, the tap still starts the five-second countdown and calls `exitSleepMode(0)`.

Simply cancelling `countDownTimer` in the content handler would stop the late sleep, but it would still show a wake countdown for a device that never slept. I prefer to move the continue-play steps into one private function that both handlers call, so the two taps cannot drift apart. To choose the branch I test whether `tvContinuePlay` is visible, because a tap should do what the overlay currently offers. A non-null `countDownTimer` would be a poor signal, since cancelling the timer does not clear the field. The text is probably still marked visible after the overlay hides, so I also require `isSleeping` to be false; otherwise a sleeping window could miss its `exitSleepMode` call.

The constructor keeps its signature, so the generator that builds this view needs no change. A test should pin down three taps: on the content with the text visible and the window awake, on the content with the text visible but the window sleeping, and on the text itself. The first and third should give the same calls in the same order, and the second should still reach `exitSleepMode`.

@@ -111,24 +111,24 @@
             // 设置背景图片
             setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
 
-            // Tapping the content starts the five-second wake countdown and asks the player
-            // ability to leave sleep mode for this window.
+            // While continue play is offered, tapping the content does the same. Otherwise it
+            // starts the five-second wake countdown and asks the player ability to leave sleep
+            // mode for this window.
             clContent.setOnClickListener {
                 playerWindowInfo?.let {
+                    if (tvContinuePlay.visibility == VISIBLE && !it.isSleeping) {
+                        continuePlay(it.winIndex)
+                        return@setOnClickListener
+                    }
                     // 唤醒设备
                     startCountDownWeakTimer(5)
                     playerAbility.exitSleepMode(it.winIndex)
                 }
             }
 
-            // Continue play wakes the player, hides the overlay and cancels the pending sleep
-            // countdown so it cannot later call enterSleepMode.
             tvContinuePlay.setOnClickListener {
                 playerWindowInfo?.let {
-                    // 唤醒设备
-                    playerAbility.reWakePlayer(it.winIndex)
-                    hide()
-                    countDownTimer?.cancel()
+                    continuePlay(it.winIndex)
                 }
             }
 
@@ -252,6 +252,17 @@
         }
     }
 
+    /**
+     * Wakes the player, hides the overlay and cancels the pending sleep countdown so it cannot
+     * later call enterSleepMode.
+     */
+    private fun continuePlay(winIndex: Int) {
+        // 唤醒设备
+        playerAbility.reWakePlayer(winIndex)
+        hide()
+        countDownTimer?.cancel()
+    }
+
     // 启动倒计时进入定时器
     private fun startCountDownTimer(length: Int) {
         countDownTimer?.cancel()
